The teams row shows stray slashes, or the word "null", when the list of teams contains an entry with no real name. Show only teams that have a name, separated by single slashes and in their existing order, so the card reads cleanly.

The loop in convert appends every element of fieldValue and decides on the separator only by asking whether the builder already holds text. That is right as long as each element is a real name. An entry with nothing to show still gets its "/" once something stands before it, so the row carries separators around gaps. A null element is worse, because StringBuilder appends it as the four letters "null".

The result also depends on where the gap sits. With "Sales", "" and "Support" the present lines give "Sales//Support", and "Sales" followed by "" gives "Sales/". With "" first and "Sales" second the answer is already "Sales", only because the builder is still empty when the separator is checked. A single space in first place gives " /Sales". Once nameless entries are left out, the first case gives "Sales/Support" and the other three all give "Sales".

I decide this per element, before the separator check, instead of cleaning up the joined text afterwards. Collapsing double slashes in the finished string would also alter a team whose own name contains them, and it would not help with "null" or whitespace. The test for a usable name goes into a small private method, so the loop stays about joining and the rule is written down once. I use trim only to judge whether an entry is blank. A name such as " Sales" is still appended exactly as it stands, since reformatting real names is a separate matter. The list itself is only read, so the field keeps its data.

The separator check can stay as it is: when every appended element has visible text, a non-empty builder means that a team precedes. A list holding only nameless entries now yields an empty value, the same as an empty list, and the comment above the loop has to say so. A test should pin down a gap at the start, in the middle and at the end, a null element, a whitespace-only element, a list of nothing but such entries, and the plain "Sales/Support" case with its order kept.

@@ -56,12 +56,15 @@
         }
         StringBuilder value = new StringBuilder();
         // Values are joined with "/" in list order, so "Sales" and "Support" give "Sales/Support".
-        // A null or empty list shows a blank value.
+        // Entries without a visible name are left out, so they add neither text nor a "/". A null or
+        // empty list, or one holding only such entries, shows a blank value.
         for (String element : fieldValue) {
-            if (value.length() > 0) {
-                value.append("/");
+            if (hasVisibleName(element)) {
+                if (value.length() > 0) {
+                    value.append("/");
+                }
+                value.append(element);
             }
-            value.append(element);
         }
         holder.setText(R.id.tv_content, fieldName);
         holder.setText(R.id.tv_value, value.toString());
@@ -101,6 +104,14 @@
         });
     }
 
+    /**
+     * Tells whether a team entry has anything to show. A missing, empty or whitespace-only name
+     * does not count as a team in the joined value.
+     */
+    private static boolean hasVisibleName(String team) {
+        return team != null && !team.trim().isEmpty();
+    }
+
     @Override
     public void onChildClick(@NonNull BaseViewHolder helper, @NonNull View view, FieldValueResponse data, int position) {
         super.onChildClick(helper, view, data, position);
